When the server answers with a non-zero code, the status check always stores the generic "获取数据失败" text. The server's own "msg" explanation is dropped, so users see a vague message. Callers should be able to opt in to showing the server's text, keeping today's behaviour as the default.

Today getRequestState sorts the result of getErrCode into three outcomes. A code of -1 sets ErrorMSg to Err_RegFail_NetError. Any other non-zero code, 1001 included, sets ErrorMSg to Err_RegFail_DataError. A code of 0 leaves ErrorMSg alone. getMsg returns whatever getRequestState left there. The response envelope carries a "msg" key (Msg_Value) next to "code", but the status path never reads it. For a body like {"code":2,"msg":"Balance too low"}, getMsg gives "获取数据失败" and the actual reason is lost unless the caller knows to call getErrMsg separately.

I want this to be opt-in. Some screens probably rely on the fixed generic wording, and server text may not always be fit to show. So I add a public boolean, useServerMsg, that defaults to false. With the flag off, nothing changes. I considered simply assigning ErrorMSg = getErrMsg() in the non-zero branch, since that method already falls back to the generic text. It has two drawbacks. It prints a stack trace for every response without a msg, and it passes an empty msg straight through as an empty error text. Instead I keep the generic text as the starting value. I only replace it when msg is present, not JSON null, and non-blank after trimming, which I check with isNull and optString so nothing throws.

Edge cases: the -1 branch stays untouched, because in that case there may be no parsed object at all. The non-zero branch is only reached when a numeric code was read, so jsonObject is non-null there, but I still guard for it. A 1001 code still posts the expiry event exactly as before, since that happens inside getErrCode. succeed() does not touch ErrorMSg and stays the same, so Response_CommYL, which only calls succeed(), is unaffected. The comment inside getRequestState describing the mapping has to mention the new case.

Examples with the flag on: {"code":2,"msg":"Balance too low"} gives getRequestState false and getMsg "Balance too low", where today getMsg gives "获取数据失败". {"code":1001,"msg":"  "} still gives "获取数据失败", and {"code":0,"msg":"ok"} still returns true without setting ErrorMSg. A test should pin these three cases down, plus the flag-off default giving the generic text for the first body.

@@ -36,6 +36,11 @@
      * Set only by getRequestState; it keeps its previous value, null at first, when the code is 0.
      */
     public String ErrorMSg;
+    /**
+     * When true, getRequestState puts the server's own non-blank "msg" into ErrorMSg for a
+     * non-zero code instead of Err_RegFail_DataError. Off by default.
+     */
+    public boolean useServerMsg = false;
 
     public Response_BaseYL(String url) {
         super(url);
@@ -138,8 +143,9 @@
      */
     public boolean getRequestState() {
         // Maps the code to a result: -1 (nothing parsed or no numeric code) gives the
-        // network-error text, any other non-zero code such as 1001 gives the data-error text, and
-        // 0 leaves ErrorMSg untouched and returns true.
+        // network-error text, any other non-zero code such as 1001 gives the data-error text, or
+        // the server's non-blank msg when useServerMsg is set, and 0 leaves ErrorMSg untouched
+        // and returns true.
         boolean isSuccess = true;
         int iErrCode = getErrCode();
         if (iErrCode == -1) {
@@ -147,6 +153,11 @@
             isSuccess = false;
         } else if (iErrCode != 0) {
             ErrorMSg = Err_RegFail_DataError;
+            if (useServerMsg && jsonObject != null && !jsonObject.isNull(Msg_Value)) {
+                String serverMsg = jsonObject.optString(Msg_Value).trim();
+                if (serverMsg.length() > 0)
+                    ErrorMSg = serverMsg;
+            }
             isSuccess = false;
         }
         return isSuccess;
